There is no way to sign a user out of the Google account. The most a caller can do is save a null email, which forgets the address but leaves Credential Manager's own sign-in state in place, so switching accounts is only half done.

Please offer a signOut that Java and Kotlin code can call with a context and a callback. The remembered email must be gone as soon as the call returns, even if the rest fails. The callback should report once whether Credential Manager cleared its state, and must not wait indefinitely. Existing sign-in and login checks must behave as they do now.

The object remembers one thing about the user, the last email, and it goes through Credential Manager to obtain it. What it lacks is the way back. The nearest thing to a sign-out is saveLastEmail with a null email, whose comment says the null is cached and the stored key is removed. That takes care of the app's own memory, but nothing tells Credential Manager that the session is over.

That second half matters because Credential Manager passes a clear request on to the credential providers, and they may hold a notion of the current account. An app that only forgets the address can leave a provider favouring the account the user wanted to leave. The platform library has a call for this, clearCredentialState, which takes a ClearCredentialStateRequest. The library is already in use here, so the only new import is that request class.

I could make saveLastEmail do the clearing whenever it receives null. I decide against it: that function is an ordinary, non-suspending one with no way to report an outcome, and anyone passing null today would suddenly start provider work they did not ask for. A separate signOut keeps the meaning of saveLastEmail intact and gives the caller a result. Internally it still uses saveLastEmail with null, so there remains one place that knows how the email is stored.

The order inside signOut is the main decision. The email is dropped first, synchronously, before any coroutine starts. If I cleared the provider first and the email afterwards, a failed or slow provider would leave the user apparently signed in. There is also a subtler hazard: a new sign-in completed while the clearing is still pending could have its fresh email wiped by the late step. Dropping the email once, up front, avoids both. A sign-in already under way when signOut is called can probably still save its email afterwards; coordinating the two would need job tracking, and I leave that out.

Take a stored last_email of "user-a". Today saveLastEmail with null removes it, restoreLastEmail then returns null, and the provider state is untouched with nobody told. With signOut the same call happens first, so restoreLastEmail also gives null by the time the method returns; then the provider is asked to clear, and the callback gets true. If the provider throws instead, the callback gets false, and the email is null all the same. In the failing case the user is still signed out as far as the app's memory goes.

The outcome is a single Boolean. I do not reuse SignInCallback, because its second argument is an email or an error text, and neither makes sense here. A small SignOutCallback, also a fun interface, lets both Java and Kotlin callers pass a lambda; two of the three Java screens that call signIn already work that way. Its comment has to say plainly that false does not mean the email survived, since that is the easy misreading.

Waiting needs a bound. OPERATION_TIMEOUT is 10000 milliseconds and already exists for this kind of operation, so the clearing runs under the same limit and I invent no second number. A timeout arrives as TimeoutCancellationException, which is itself a CancellationException, so its catch must come first and become false. Any other cancellation is rethrown, because swallowing it would break coroutine cancellation. Remaining exceptions are logged and become false. The callback is invoked outside that handling, so an exception thrown by the caller's own code is not mistaken for a clearing failure and cannot cause a second call.

signOut can also run in a fresh process, before any sign-in or login check, when the lateinit manager has not been created. Both googleSignIn and isLoggedIn already guard against this with the same isInitialized block, and signOut would be the third copy. I move that check into one private helper that all three use. It creates the manager with the application context under the same condition, so the two existing paths get the same instance at the same moment as before. In signOut the helper is called inside the guarded part, so a failure to create the manager also ends as false.

One consequence is worth knowing. After a sign-out nothing is remembered, so, as the comment on saveLastEmail says, isLoggedIn falls back to Credential Manager. That is how it already treats a missing email, and I do not change it, but a screen that calls isLoggedIn right after signOut should expect that request. Callers who never use signOut notice nothing new.

Tests should pin down that the stored key is absent immediately after signOut returns, before the callback fires; that the callback fires exactly once, with true on success and false both when the provider throws and when it never answers within the limit; that signOut works as the very first call on the object; and that an email saved while clearing is pending is still there once the callback has run.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -37,6 +38,15 @@
 
     private const val OPERATION_TIMEOUT = 10000L // timeout en milisegundos
     private const val LAST_EMAIL = "last_email"
+
+    // Interfaz para el resultado del sign out
+    fun interface SignOutCallback {
+        /**
+         * The remembered email is already gone in either case. cleared only tells whether
+         * Credential Manager cleared its own state too.
+         */
+        fun onResult(cleared: Boolean)
+    }
 
     // Interfaz para el resultado del sign in
     fun interface SignInCallback {
@@ -75,14 +85,17 @@
             .build()
     }
 
-    // Función que realiza el Google Sign-In con Credentials Manager
-    suspend fun googleSignIn(context: Context, onResult: (Boolean, String?) -> Unit) {
+    private fun ensureCredentialManager(context: Context) {
         // The manager is created once, with the application context of the first context passed
         // in, and reused by later calls.
         if (!::credentialManager.isInitialized) {
             credentialManager = CredentialManager.create(context.applicationContext)
         }
-
+    }
+
+    // Función que realiza el Google Sign-In con Credentials Manager
+    suspend fun googleSignIn(context: Context, onResult: (Boolean, String?) -> Unit) {
+        ensureCredentialManager(context)
         requestSignIn(context, onResult)
     }
 
@@ -150,10 +163,8 @@
 
         // 3) Usar CoroutineScope para realizar operaciones en el hilo principal
         CoroutineScope(Dispatchers.Main).launch {
-            // isLoggedIn can run before any sign-in, so it creates the manager itself if needed.
-            if (!::credentialManager.isInitialized) {
-                credentialManager = CredentialManager.create(context.applicationContext)
-            }
+            // isLoggedIn can run before any sign-in, so the manager may not exist yet.
+            ensureCredentialManager(context)
 
             try {
                 // 4) Obtener la credencial actual
@@ -189,6 +200,39 @@
     private fun restoreLastEmail(context: Context): String? {
         val preferences: SharedPreferences = Functions(context).getSharedPreferences()
         return preferences.getString(LAST_EMAIL, null)
+    }
+
+    // Cierra la sesión: olvida el email y limpia el estado de Credential Manager
+    @JvmStatic fun signOut(context: Context, callback: SignOutCallback) {
+        Log.i(TAG, "signOut()")
+
+        // The email is dropped first and synchronously, so it is gone when this method returns,
+        // and a sign-in that completes while the clearing is pending keeps its new email.
+        saveLastEmail(context, null)
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val cleared = clearProviderState(context)
+            callback.onResult(cleared)
+        }
+    }
+
+    private suspend fun clearProviderState(context: Context): Boolean {
+        return try {
+            ensureCredentialManager(context)
+            withTimeout(OPERATION_TIMEOUT) {
+                credentialManager.clearCredentialState(ClearCredentialStateRequest())
+            }
+            true
+        } catch (te: TimeoutCancellationException) {
+            // It is also a CancellationException, so this catch must stay before the next one.
+            Log.e(TAG, "Timeout during sign out", te)
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in signOut: ${e.message}")
+            false
+        }
     }
 
     /**
